The login screen can report more than one outcome to the caller for a single launch. If the user leaves while a page is still loading, a cancel goes out from onPause and the screen finishes. A redirect or load error that arrives afterwards is still reported on top of it. The same happens when a success is followed by a load error before the screen closes. The caller should receive exactly one outcome per launch, and the first one decided should win. Each outcome itself must look as it does today, including its what value, result code and description.

Today the activity reports to its caller from three places. These are the onSuccess callback, the onFail callback and onPause when the pause was not expected. Each place builds an AuthResultWeb, takes a fresh Message, reads the Messenger from the InstallResult extra, sends if it is not null and swallows a RemoteException. The three copies differ only in the what value and in the fields set on the result. None of them knows whether one of the others has already spoken.

The only thing linking them is webview.willComeBack. The callbacks set it to true just before finish() so that the pause which finish causes does not add a cancel. That covers one order of events only: callback first, then pause. It does nothing for a callback that arrives after a result has gone out, whether that earlier result was a cancel or another callback.

The first such order happens when the user leaves the screen while the authorization page is loading. onPause sees willComeBack false, sends a cancel with ResultCode TelecomAbortExceptionFlag and the description "用户取消", and calls finish(). It then resets willComeBack to false. The web view is not stopped by any of this. If its pending navigation then reaches the redirect URL, the view probably still calls onSuccess. That callback builds a second reply with what 0 and, say, ResultCode 0 and the decoded tokens, and sends it to the same Messenger. The caller has already been told the user cancelled and now hears that the login succeeded.

The second order is a success followed by a load error before the activity is gone. onSuccess sends what 0 with ResultCode 0, sets willComeBack and finishes. If onFail then fires, it sends what -1 with TelecomNetworkExceptionFlag and "网络错误". A caller that acts on every message, for example by storing the token and then showing a network error, behaves wrongly in both cases. The caller starts this activity as its login step, so it most likely treats each reply as the end of that step.

I want one rule in one place: the first outcome decided for a launch is the one delivered, and any later one is dropped. The natural home for that rule is the send itself. So I collapse the three copies into a single private method, sendResult, taking the what value and the AuthResultWeb. It checks a new boolean field resultSent. If the flag is already set it returns at once. Otherwise it sets the flag and does what the copies did: obtain a Message, set what and obj, read the Messenger from the InstallResult extra, send if it is present, and print a RemoteException. The flag is set before the Messenger is checked. That way a launch without a Messenger still counts as decided, which matches the present result: the outcome is built but never delivered.

I considered leaning on willComeBack instead, for instance by having onPause set it permanently or by having the callbacks check it. That flag belongs to the web view. Judging by the onPause comment, the view sets it on its own before leaving for an external activity, and onPause clears it on every pause so that a later unexpected pause counts as a cancel again. Giving it a second meaning would break that cycle. A separate field owned by the activity answers a different question, "has the caller been told?", and leaves the pause logic alone. I also keep the willComeBack=true lines in the callbacks. Their comment still holds, since without them onPause would at least build a cancel and call finish a second time even though the send is now dropped.

I also considered guarding each callback with an early return when a result has already gone out. That would skip the redundant finish() calls, but it puts the check in three places again. It would also leave onPause free to send, unless I guarded it too. Putting the check inside the one method every path must go through means a future fourth path gets the guarantee for free. The callbacks still call finish() after a dropped send, which is harmless on an activity that is already finishing.

Each path must keep its outward shape. In onSuccess the local Message disappears in favour of an int what. The try assigns it 0 and the catch assigns it -1, so it is definitely assigned when sendResult(what, ar) runs after the try. The parse and decode logic stays as it is, including the comment that a bad ResultCode leads to an account-error reply with what set to -1, which remains true. onFail passes -1 with the same code and description as today.

onPause needs a little care. Its current copy never sets what, so the caller receives the Message.obtain default of 0 for a cancel. I pass 0 explicitly and say so in a comment, so the cancel stays exactly what callers already get.

The onPause comment needs mending as well. It says every unflagged pause sends a cancel. Now the cancel is sent only if no outcome has gone out yet, though the activity still finishes either way. The onBackPressed comment says a back press that closes the screen is reported by onPause as a cancel. That is still true in the usual case, where nothing has been sent yet, so it can stay.

On threading: web view callbacks and lifecycle methods probably both run on the main thread, so a plain boolean is enough and no locking is needed. The Messenger send is one-way and asynchronous, so setting the flag before sending cannot reorder anything from the caller's side. If the activity is recreated, a fresh instance starts with resultSent false, which matches a fresh launch. Orientation is locked to portrait, so recreation through rotation does not occur anyway.

With the change, the two scenarios come out like this. A user who leaves mid-load gets one message: what 0, ResultCode TelecomAbortExceptionFlag, "用户取消". A redirect arriving afterwards builds its reply, but sendResult returns before obtaining a Message, so nothing more reaches the caller. A success followed by a load error gives only the success message with what 0 and the decoded fields, and the network failure is dropped. A launch where only one event happens produces exactly the message it produces today.

A test should drive the activity with a Messenger backed by a recording Handler. It should check that a single success, a single failure and a single unexpected pause each deliver one message with the same what, ResultCode and error_description as now, including what 0 for a cancel. It should then pin the ordering cases: success then fail, pause then success, and fail then success each deliver only the first. Finally it should confirm that a launch without the InstallResult extra still finishes without throwing.

@@ -36,6 +36,9 @@
 	private File file = null;
 	private int SUCCESS=1;
 	private String OAUTH_URL=null;
+	// Set once the first outcome of this launch has been decided, so that a later callback or
+	// pause cannot send the caller a second, contradicting result.
+	private boolean resultSent=false;
 	protected void onCreate(final Bundle savedInstanceState) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// The app_id, Timestamp and Authenticator extras are encoded below without an emptiness
@@ -112,10 +115,7 @@
 			@Override
 			public void onSuccess(Bundle values) {
 				AuthResultWeb ar=new AuthResultWeb();
-				Message result=Message.obtain();
-				// The Messenger supplied by the caller; when it is absent the result is still
-				// built but never delivered.
-				Messenger mes=getIntent().getParcelableExtra("InstallResult");
+				int what;
 				try {
 					
 					// A missing or non-numeric ResultCode makes parseInt throw, which lands in the
@@ -197,21 +197,14 @@
 							ar.error_description=URLDecoder.decode(values.getString("error_description"));
 						}
 					}
-					result.what=0;
+					what=0;
 				} catch (Exception e) {
 					e.printStackTrace();
-					result.what=-1;
+					what=-1;
 					ar.ResultCode=TelecomException.TelecomAccountErrorFlag;
 					ar.error_description="帐号错误";
 				}
-				result.obj=ar;
-				if(mes!=null){
-				try {
-					mes.send(result);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				}
+				sendResult(what, ar);
 				// Marks the pause that finish causes as expected, so onPause does not send a
 				// second, cancel result after this one.
 				webview.willComeBack=true;
@@ -221,24 +214,12 @@
 			@Override
 			public void onFail() {
 				AuthResultWeb ar=new AuthResultWeb();
-				Message result=Message.obtain();
-				Messenger mes=getIntent().getParcelableExtra("InstallResult");
-				
-					
-					// A page load error is always reported as a network failure, whatever error
-					// code the view received.
-					result.what=-1;
-					ar.ResultCode=TelecomException.TelecomNetworkExceptionFlag;
-					ar.error_description="网络错误";
-					result.obj=ar;
-					if(mes!=null){
-					try {
-						mes.send(result);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-					}
-					webview.willComeBack=true;
+				// A page load error is always reported as a network failure, whatever error
+				// code the view received.
+				ar.ResultCode=TelecomException.TelecomNetworkExceptionFlag;
+				ar.error_description="网络错误";
+				sendResult(-1, ar);
+				webview.willComeBack=true;
 				finish();
 			}
 		});
@@ -275,6 +256,30 @@
 			openFile(file);
 		}
 
+	}
+
+	/**
+	 * Sends an outcome to the Messenger the caller passed as InstallResult. Only the first
+	 * outcome of a launch is sent; any later one, such as a page callback arriving after a pause
+	 * has already reported a cancel, is dropped. When no Messenger was supplied the outcome is
+	 * built but never delivered.
+	 */
+	private void sendResult(int what, AuthResultWeb ar) {
+		if(resultSent){
+			return;
+		}
+		resultSent=true;
+		Message result=Message.obtain();
+		result.what=what;
+		result.obj=ar;
+		Messenger mes=getIntent().getParcelableExtra("InstallResult");
+		if(mes!=null){
+			try {
+				mes.send(result);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -289,22 +294,14 @@
 	protected void onPause() {
 		
 		// Any pause not flagged beforehand by the view or by a success or failure callback is
-		// treated as the user abandoning the login, so a cancel result is sent and the activity
-		// finishes.
+		// treated as the user abandoning the login, so the activity finishes and a cancel result
+		// is sent, unless an outcome has already gone to the caller.
 		if(!webview.willComeBack){
 			AuthResultWeb ar=new AuthResultWeb();
-			Message result=Message.obtain();
-			Messenger mes=getIntent().getParcelableExtra("InstallResult");
 			ar.ResultCode=TelecomException.TelecomAbortExceptionFlag;
 			ar.error_description="用户取消";
-			result.obj=ar;
-			if(mes!=null){
-				try {
-					mes.send(result);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			// A cancel has always reached the caller with what left at 0.
+			sendResult(0, ar);
 			finish();
 		}
 		// Cleared on every pause, so after returning from an external activity the next unexpected
